The background reset of lesson-item flags gives up too easily and too quietly. A list element that is not a URL/subject pair throws a bare ClassCastException, and every pair after it is left uncleared. A pair without a subject, or any cached item without a footer, fails the same way with a NullPointerException. An unknown subject is dropped without a word. The reset should clear every pair it can. Items without a footer should count as non-matches. Once all pairs are handled, it should fail with one message naming each element it could not use and why.

Today the run method walks the raw items list through a cast to ArrayList<StringPair>. The cast itself checks nothing. The check happens when the enhanced for loop assigns each element to the StringPair variable. If some caller puts anything else into the list, that assignment throws ClassCastException. The thread dies there, and the pairs after the bad element are never looked at. The field comment even says so. That is a plain description of a weakness, not a design choice worth keeping.

Inside the loop there are two more ways to fail. Every branch starts with subject.equals(...), so a pair whose value is null throws NullPointerException before any list is searched. Every list search compares with item.getFooter().equals(url), so a single cached ReadStateItem whose footer is null aborts the whole thread. That holds even when the matching item sits further along the same list. None of these failures says which element or which URL caused it.

The last gap is quieter. A subject that matches none of glwz, stocktrace, entry, develop or advanced falls out of the if chain. The comment says only "Any other subject is skipped." A misspelt subject from the download side therefore leaves its item selected and enabled, and nothing anywhere reports it.

What I want is for the thread to do as much of its job as it can and then say clearly what it could not do. The loop now iterates the raw list as Object and keeps an index. An element that is not a StringPair is recorded as "element N is not a StringPair but <class name>", or "null" for a null element, and skipped. A pair with a null key or value is recorded with both values shown and skipped. An unrecognised subject is recorded as "element N has unknown subject X". After the loop, if anything was recorded, the thread throws one IllegalArgumentException. Its message gives the number skipped, the total number of elements and the recorded problems.

Why throw at the end rather than swallow everything? This is a bare Thread, and its uncaught exception path is the only reporting channel it has. The caller in DownloadManager simply does new ResetStatusThread(this, pairs).start() and never looks back. An exception raised after all the work is done loses nothing and still surfaces the bad input. Swallowing the problems silently would turn a loud bug into an invisible one. Throwing at the first problem is what the code does now, and that is the behaviour I am removing.

For the footer comparison I flip the operands to url.equals(item.getFooter()). The url is already known to be non-null at that point because of the earlier check. A null footer then just compares unequal, which is the honest reading: an item with no footer cannot be the item for this URL. I do not report such items as problems. They are not bad input to this thread, only cache entries that never match. The change applies to all five searches. The stocktrace branch has its own deeper indentation, and the entry, develop and advanced branches have identical loop bodies. Each needs the same comparison or the behaviour would differ by subject.

The cache read moves below the element checks, so a skipped element does not fetch the cache for nothing. For a valid pair it is still read once per pair, before any branch. The comment about every pair seeing the current lists stays true. PlaybackManager.getInstance().getCache() is probably a plain accessor, so calling it a little later has no side effect worth preserving. That is worth a glance, but nothing here suggests otherwise.

The advanced branch is the last one and currently has no continue after it. To add the unknown-subject record behind the chain, I give it a continue like the others. The existing remark that each branch ends with continue then becomes literally true for all five. The comment above the chain changes from "skipped" to "reported once the loop ends", and the field comment is rewritten to describe skipping and deferred reporting instead of the ClassCastException.

Take the list ["oops", StringPair("u2", "entry")]. Under the present lines, the first assignment throws ClassCastException and u2 stays selected and enabled in the stock list. Under the new lines, element 0 is recorded, u2 is found in the stock list and cleared, and the thread ends with "ResetStatusThread skipped 1 of 2 entries: [element 0 is not a StringPair but java.lang.String]".

Now take StringPair("u1", "glwz") against a first list whose first item has a null footer and whose second item has footer u1. Today the first comparison throws NullPointerException and u1 is never cleared. With the new comparison the first item is a non-match and the second is cleared. The first-match break still stops the search there, and nothing is thrown because nothing was recorded. A list of only well-formed pairs with known subjects behaves exactly as before and throws nothing.

Edge cases: an empty list still does nothing and throws nothing. A null this.items would still fail at the loop as it does now, and the only caller passes a list it built, so I leave that alone. Elements inside the cached lists that are not ReadStateItem still fail on their own casts. That is the cache's integrity, not this thread's input, and I keep the change to input it receives. The stocktrace branch still clears a URL in every chapter that holds it, and the other branches still clear only the first match.

A test should run run() directly rather than start(), so the exception is observable. It should feed a mixed list: a non-pair, a pair with a null subject, a pair with an unknown subject, and a good pair placed after all of them. It should then assert that the good pair's item has both flags cleared, that an IllegalArgumentException is thrown, and that its message contains "skipped 3 of 4" and each element index. A second test should put a null-footer item before a matching one and confirm the match is cleared with no exception.

@@ -15,8 +15,10 @@
 final class ResetStatusThread extends Thread {
     final DownloadManager manager;
     /**
-     * The list is held raw, and each element is cast to StringPair at the loop. An element of
-     * another type throws ClassCastException there and ends the thread.
+     * The list is held raw, and each element is checked at the loop. An element that is not a
+     * StringPair, a pair without a URL or subject, or a pair with an unknown subject is skipped while
+     * the remaining pairs are still handled; the skipped elements are reported together in one
+     * IllegalArgumentException once the loop ends.
      */
     private final ArrayList items;
 
@@ -27,22 +29,35 @@
 
     @Override
     public final void run() {
-        for (StringPair pair : (ArrayList<StringPair>) this.items) {
+        List<String> problems = new ArrayList<String>();
+        int index = -1;
+        for (Object element : this.items) {
+            index++;
+            if (!(element instanceof StringPair)) {
+                problems.add("element " + index + " is not a StringPair but "
+                        + (element == null ? "null" : element.getClass().getName()));
+                continue;
+            }
+            StringPair pair = (StringPair) element;
+            String url = pair.getKey();
+            String subject = pair.getValue();
+            if (url == null || subject == null) {
+                problems.add("element " + index + " has url " + url + " and subject " + subject);
+                continue;
+            }
             // The cache is read again for each pair, so every pair sees the lists current at that
             // moment.
             ReadStateCache cache = PlaybackManager.getInstance().getCache();
-            String url = pair.getKey();
-            String subject = pair.getValue();
             // The subject picks the list as in markItemDownloaded: glwz the first list, stocktrace
             // the xxjj chapters, entry the stock list, develop the glwz list, advanced the fifth list.
-            // Any other subject is skipped.
+            // Any other subject is reported once the loop ends.
             if (subject.equals("glwz")) {
                 List list = cache.getFirstList();
                 if (list != null) {
                     for (ReadStateItem item : (List<ReadStateItem>) list) {
                         // Only the first item with a matching footer in this list is cleared; the
-                        // break stops the search.
-                        if (item.getFooter().equals(url)) {
+                        // break stops the search. An item without a footer never matches.
+                        if (url.equals(item.getFooter())) {
                             item.setSelected(false);
                             item.setEnabled(false);
                             break;
@@ -59,7 +74,7 @@
                     // searched. A URL found in several chapters is cleared in each of them.
                     for (ArrayList<ReadStateItem> chapter : (ArrayList<ArrayList<ReadStateItem>>) chapters) {
                         for (ReadStateItem item : chapter) {
-                            if (item.getFooter().equals(url)) {
+                            if (url.equals(item.getFooter())) {
                                 item.setSelected(false);
                                 item.setEnabled(false);
                                 break;
@@ -73,7 +88,7 @@
                 ArrayList list = cache.getStockList();
                 if (list != null) {
                     for (ReadStateItem item : (ArrayList<ReadStateItem>) list) {
-                        if (item.getFooter().equals(url)) {
+                        if (url.equals(item.getFooter())) {
                             item.setSelected(false);
                             item.setEnabled(false);
                             break;
@@ -86,7 +101,7 @@
                 ArrayList list = cache.getGlwzList();
                 if (list != null) {
                     for (ReadStateItem item : (ArrayList<ReadStateItem>) list) {
-                        if (item.getFooter().equals(url)) {
+                        if (url.equals(item.getFooter())) {
                             item.setSelected(false);
                             item.setEnabled(false);
                             break;
@@ -99,14 +114,21 @@
                 ArrayList list = cache.getFifthList();
                 if (list != null) {
                     for (ReadStateItem item : (ArrayList<ReadStateItem>) list) {
-                        if (item.getFooter().equals(url)) {
+                        if (url.equals(item.getFooter())) {
                             item.setSelected(false);
                             item.setEnabled(false);
                             break;
                         }
                     }
                 }
+                continue;
             }
+            problems.add("element " + index + " has unknown subject " + subject);
+        }
+        // Every usable pair has been handled by now; report the skipped elements together.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ResetStatusThread skipped " + problems.size()
+                    + " of " + this.items.size() + " entries: " + problems);
         }
     }
 }
